When the server ends the WebSocket session, the client passes the close on to the listener but never answers the server's close frame. The connection is therefore not released. It stays open until the ping check fails it, and the listener then gets onError for a session it has already been told is closed.

A close started by the server should complete properly and free the connection. The listener should hear about the end of each connection exactly once, as either onClose or onError. The code and reason passed to onClose must stay those the server sent.

In onClosing, the present code calls listener.onClose(code, reason) and then super.onClosing, which does nothing in OkHttp. OkHttp calls onClosing when the peer's close frame arrives, and it leaves the answer to the application. The handshake is complete, and the connection released, only once our side also calls close on the socket. Nothing in this callback does that, so after a server close the socket is only half closed.

The half-closed state does not last quietly, because pingInterval is 10 seconds. OkHttp stops reading frames once it has received a close frame, so any later pong goes unread. The next ping check sees a missing pong and fails the socket. That failure arrives in onFailure, which passes it to listener.onError without any condition. One orderly close is therefore reported twice, first as a close and then as an error.

Take a server that sends code 1001 with the reason "going away". Under the present lines the listener gets onClose(1001, "going away"), no reply goes out, and some ping intervals later it gets onError with a timeout exception. Under the new lines it gets the same onClose call, the client answers with 1000, and OkHttp releases the connection. No onError follows, even if writing that answer fails.

Echoing the server's code is the obvious reply, but it is unsafe here. When the close frame carries no status, OkHttp passes 1005 to onClosing, and its close method rejects 1005 with an IllegalArgumentException because that code is reserved and must not be sent. The handshake would then break in exactly that case. I answer with a fixed 1000 and no reason, which is always valid, while the listener still receives 1005 as it does today.

Replying alone does not guarantee a single report. The server may drop the connection before our close frame is written, and that write error also ends in onFailure. A ping failure can also coincide with an incoming close frame, so either callback may come first. onClosing and onFailure can run on different OkHttp threads, so a plain Boolean would leave a gap between the check and the update. An AtomicBoolean with compareAndSet lets exactly one of them report. I create it inside connect(), so each connection has its own flag, and a second connect() on the same instance does not inherit a used one.

The order inside onClosing matters. I keep the listener call first, so a listener that calls close from its own onClose still has its code sent, as it does now. Our later close call then returns false and has no effect. The same holds when the client started the close and the server is only confirming it. The reply stays outside the flag check, because it is harmless on a socket that has already failed or on which close was already called, and is needed in every other case. One consequence is that if listener.onClose itself throws, OkHttp routes the exception to onFailure, and it no longer reaches onError, because the end already counts as reported.

Callers need no change. WebSocketManager constructs the client with a URL and a listener and calls connect() straight away, and both signatures stay as they are. If its listener starts a reconnect from both onClose and onError, which is probable but still has to be checked, the second report may cause a superfluous attempt today. Two comments need mending as well: the one at the ping interval says that a missed pong always reaches listener.onError, and the file header should state the new guarantee.

A test should run against a local mock server that closes with 1001. It should assert one onClose with that code and reason, a 1000 close received by the server, and no onError after waiting longer than two ping intervals. A second case should send a close frame without a status and expect onClose with 1005 and again no onError. A third should cut the connection without a close frame and expect exactly one onError and no onClose, which shows that real failures are still reported.

@@ -1,12 +1,15 @@
 /*
  * Wraps one OkHttp WebSocket for a fixed URL and relays its open, closing, failure and text
- * callbacks to a SocketListener. Each instance builds its own OkHttpClient with the shared cookie
- * jar and an XDns resolver. send and close act only on the socket that connect() stores, so both
- * do nothing before connect() runs.
+ * callbacks to a SocketListener. A close frame from the server is answered, so that OkHttp can
+ * release the connection, and the end of each connection is reported to the listener once, as
+ * either onClose or onError. Each instance builds its own OkHttpClient with the shared cookie jar
+ * and an XDns resolver. send and close act only on the socket that connect() stores, so both do
+ * nothing before connect() runs.
  */
 package app.socket
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -39,7 +42,7 @@
       connectTimeout(5, TimeUnit.SECONDS)
       readTimeout(30, TimeUnit.SECONDS)
       // A ping every 10 seconds keeps the link active; a missed pong fails the socket through
-      // onFailure, which reaches listener.onError.
+      // onFailure, which reaches listener.onError unless the close was already reported.
       pingInterval(10, TimeUnit.SECONDS)
     }.build()
   }
@@ -52,10 +55,19 @@
       url(wsUrl)
     }.build()
 
+    // Set by whichever callback reports the end of this connection first. onClosing and onFailure
+    // can run on different OkHttp threads, so check and update have to be one atomic step.
+    val endReported = AtomicBoolean(false)
+
     val socketListener = object : WebSocketListener() {
       // The server's close frame reaches the listener as onClose with its code and reason.
       override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        listener.onClose(code, reason)
+        if (endReported.compareAndSet(false, true)) {
+          listener.onClose(code, reason)
+        }
+        // OkHttp releases the connection only after this side has closed too. The call has no
+        // effect if close was already called or the socket has failed.
+        webSocket.close(NORMAL_CLOSURE, null)
         super.onClosing(webSocket, code, reason)
       }
 
@@ -63,8 +75,11 @@
         listener.onOpen()
       }
 
+      // A failure after a reported close, such as a reply that cannot be written, is not news.
       override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        listener.onError(t)
+        if (endReported.compareAndSet(false, true)) {
+          listener.onError(t)
+        }
       }
 
       override fun onMessage(webSocket: WebSocket, text: String) {
@@ -84,4 +99,10 @@
   override fun close(code: Int, reason: String) {
     webSocket?.close(code, reason)
   }
+
+  private companion object {
+    // Sent in reply to the server's close frame. Its own code cannot be echoed safely: a frame
+    // without a status arrives as 1005, which OkHttp refuses to send.
+    const val NORMAL_CLOSURE = 1000
+  }
 }
